On the transition screen shown for US stock mode, the move to the US stock home screen still happens 1500 ms later even if the user has already left the screen or the system has destroyed it. Home can then appear after the user backed out, or open twice after the screen is recreated. Only a transition screen that is still alive and not finishing should open home. The normal 1500 ms timing must stay.

In the US stock branch, onCreate inflates layout_transition_us_stock and then posts a lambda on a new Handler for the main looper with a delay of 1500 ms. The lambda calls openActivityUsStockHome and finishAffinity. The Handler is created inline and neither it nor the lambda is kept in a property, so nothing can cancel the callback later. The lambda also checks nothing about the activity before it acts, so it runs even when the activity that posted it is finishing or already destroyed. It keeps that activity reachable until then as well.

Two cases show the effect. If the user presses back 500 ms after the post and that finishes the activity, the present lambda still runs at 1500 ms and opens the home screen the user has just declined. If the activity is destroyed and recreated at 600 ms, the first instance still fires at 1500 ms, and the second instance, which posted its own callback at about 600 ms, fires at about 2100 ms. That makes two calls to openActivityUsStockHome for one transition. Whether a rotation causes this recreation depends on the manifest, which still has to be checked, but other configuration changes or reclaimed memory can probably do it too.

I keep the Handler and a Runnable as private properties, post that same Runnable with the same 1500 ms delay, and remove it in onDestroy. Cancelling in onDestroy alone leaves a small gap, because Android may deliver onDestroy some time after finish is called, and the callback could run in between. The Runnable therefore also checks isFinishing. That check alone would not be enough either: an activity destroyed for recreation is not finishing, so isFinishing is false and only the removal stops its callback. With both, the back press at 500 ms opens nothing, and the recreation at 600 ms leads to a single call at about 2100 ms.

I considered carrying the remaining delay over to the recreated instance through saved state. That would avoid restarting the 1500 ms wait, but it adds state for a very short screen, and a slightly longer wait after a recreation does no harm. Cancelling in onStop would be another option, but then the callback would have to be posted again when the user returns, which this problem does not require. The other branch leaves the screen through TransitionEndListener and never posts the Runnable, so removing it there has no effect.

A test should pin down three things with a controlled main looper. An undisturbed US stock transition opens home exactly once, after 1500 ms and not before. Finishing the activity before that time opens nothing, including when the looper reaches 1500 ms before onDestroy has run. Recreating the activity during the wait opens home once, 1500 ms after the new instance posts its callback.

@@ -47,6 +47,19 @@
     @JvmField var mainScreenType = DEFAULT_MODE
     var appMode: Int get() = mainScreenType; set(value) { mainScreenType = value }
 
+    private val usStockHomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on to the US stock home screen. onDestroy removes it while it is still pending. The
+     * isFinishing check covers the time between finish() and onDestroy, when it can still run.
+     */
+    private val openUsStockHome = Runnable {
+        if (!isFinishing) {
+            openActivityUsStockHome()
+            finishAffinity()
+        }
+    }
+
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_transition, null, false)
         // missingId follows the view being checked, so the thrown message names lavTransition or
@@ -142,11 +155,9 @@
             binding.stub.inflate()
 
             // The stub layout stays visible for 1500 ms on the main looper. Then the next screen
-            // opens and every activity in this affinity finishes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                openActivityUsStockHome()
-                finishAffinity()
-            }, 1500)
+            // opens and every activity in this affinity finishes, unless this activity is
+            // finishing or destroyed by then.
+            usStockHomeHandler.postDelayed(openUsStockHome, 1500)
 
         } else {
             // The two branches differ only in the string resource they send and the DateFormatter
@@ -185,4 +196,10 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callback, so the one from this instance must not run.
+        usStockHomeHandler.removeCallbacks(openUsStockHome)
+        super.onDestroy()
+    }
 }
